The zone map can only hide its legend through an XML attribute that is read once, when the view is inflated, and the percentage numbers drawn over the zones cannot be hidden at all. Screens that reuse one zone map in different modes need to switch these at runtime. One example is a compact layout that should show only the coloured zones. Today such a screen has to keep two inflated maps. It should be possible to show or hide the legend and the percentage numbers from code at any time, and to ask whether each one is showing. Shading must keep working exactly as it does now.

Today `init` reads one boolean from the `ZoneMapView` styleable, at index 0, defaulting to true. It uses it to set the legend found by `R.id.legend` to `VISIBLE` or `GONE`. The legend reference lives only in a local variable inside `init`, so nothing after construction can reach it. The `PercentsView` is looked up freshly by `R.id.percents` at the end of every `displayShotsData` call and handed the percentage array. Nothing ever touches its visibility. The XML setting is therefore the only control the legend has, and the numbers have none.

The cause is simply that these two views are never kept as fields. `courtLines` and `zoneViews` are kept, and that is why `setCourtLines` and `setZoneImages` can change them later. I follow that same pattern. `legend` and `percentsView` become fields next to `courtLines`, filled in `init` right after the legend visibility is applied. `displayShotsData` then uses the field instead of looking the view up again. The class comment already says `init` fills the view references every other method relies on, and that stays true.

On top of those fields I offer `setLegendVisible(boolean)` and `isLegendVisible()`, plus `setPercentsVisible(boolean)` and `isPercentsVisible()`. I considered a new styleable attribute for the numbers, mirroring the legend. That would need a new entry in the attribute declarations outside this class, and the request is about runtime switching anyway. The XML legend flag keeps its meaning and its default, and the new setter simply overrides it after inflation.

For the legend I keep the same `VISIBLE`/`GONE` mapping that `init` already uses. That way a legend hidden from code behaves exactly like one hidden from XML. For the numbers I use `INVISIBLE` rather than `GONE`. The `PercentsView` most likely lies over the court inside this `FrameLayout`. If it happens to be the largest child, removing it from layout could change the measured size of the whole map. `INVISIBLE` keeps the space and only stops the drawing, which is what hiding an overlay should mean. The getters compare against `VISIBLE`, so they report false for both hidden states.

`displayShotsData` must keep calling `setPercents` even while the numbers are hidden. If it skipped the call, hiding and then showing again would reveal stale numbers from an earlier shot list. I note this in a comment at the call. Everything else in the method stays as it is: the reset of all zones to `INVISIBLE`, the array filled with -1, the per-zone scan, the tint with `SRC_ATOP`.

A worked example. Say the shots are two attempts from zone 3, one of them made. `getPercent(1, 2)` gives `Math.round(100 / 2)`, which is 50. So `percents[2]` is 50, the other thirteen entries stay -1, and zone 3 is made visible and tinted. This happens today and still happens afterwards. If `setPercentsVisible(false)` was called earlier, the same array still reaches the `PercentsView`, but nothing is drawn. A later `setPercentsVisible(true)` shows 50 on zone 3 without another `displayShotsData` call. A second example: a map inflated with the legend attribute set to false starts with the legend `GONE`, and `isLegendVisible()` returns false. After `setLegendVisible(true)` it is `VISIBLE` and the getter returns true.

Existing callers only use `setCourtSettings` and `displayShotsData`, and neither signature nor behaviour changes, so they compile and render as before. The default for a freshly inflated view is unchanged: legend according to XML, numbers visible as laid out. The class header comment gets one sentence saying both overlays can be switched at runtime, so the description at the top stays complete.

A test should inflate the view and check the getters in several cases. With the default attribute the legend is visible, and after setting the attribute to false it is hidden. After `setPercentsVisible(false)` the `PercentsView` has visibility `INVISIBLE`, not `GONE`. Then the test should call `displayShotsData` while the numbers are hidden and confirm that `setPercents` still receives the expected array, for example 50 at index 2 and -1 elsewhere. Finally it should check that toggling the numbers leaves the visibility and colour filters of the zone images untouched.

@@ -3,7 +3,8 @@
  * and shades the zones from a list of shots. displayShotsData counts attempts and makes per zone,
  * shows and tints only the zones that were shot from, and passes an array of percentages to the
  * PercentsView, where -1 marks a zone with no number. Court art can be swapped through
- * setCourtLines and setZoneImages, or both together through CourtSettings. The constructors call
+ * setCourtLines and setZoneImages, or both together through CourtSettings. The legend and the
+ * percentage numbers can also be shown or hidden at runtime. The constructors call
  * init, which fills the view references that every other method relies on.
  */
 package com.quavitor.player.common.widgets;
@@ -49,6 +50,8 @@
     private static final int ZONES_COUNT = 14;
     private ImageView[] zoneViews = new ImageView[ZONES_COUNT];
     private ImageView courtLines;
+    private View legend;
+    private PercentsView percentsView;
 
     protected void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.zone_map_view, this);
@@ -60,8 +63,9 @@
 
         a.recycle();
 
-        View legend = findViewById(R.id.legend);
+        legend = findViewById(R.id.legend);
         legend.setVisibility(showLegend ? VISIBLE : GONE);
+        percentsView = (PercentsView) findViewById(R.id.percents);
 
         courtLines = (ImageView) findViewById(R.id.court_zone_lines);
         int zoneId;
@@ -130,8 +134,31 @@
         }
 
 
-        PercentsView percentsView = (PercentsView) findViewById(R.id.percents);
+        // Numbers are passed on even while hidden, so they are current when shown again.
         percentsView.setPercents(percents);
+    }
+
+    /**
+     * Shows or hides the legend, overriding the value given in the layout attributes.
+     */
+    public void setLegendVisible(boolean visible) {
+        legend.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLegendVisible() {
+        return legend.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the percentage numbers drawn over the zones. Hidden numbers keep their space,
+     * and the zone colours are not affected.
+     */
+    public void setPercentsVisible(boolean visible) {
+        percentsView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isPercentsVisible() {
+        return percentsView.getVisibility() == VISIBLE;
     }
 
     /**
